The plort list in slimerancher.cfg is hand-edited by players and server owners, but every entry is registered exactly as written. A name that appears twice becomes two items with the same name, which will probably abort registration at startup. Blank lines and names with stray spaces also become items. A name that differs from another only in letter case would probably clash once registry names are lower-cased.

Each distinct, usable plort name should be registered once, in file order. Malformed or repeated entries should be left out rather than breaking the load. The config file itself should stay untouched.

Today the plort list comes from `configuration.getStringList("plorts", ...)` with the fourteen defaults. The loop hands every returned string straight to `new ItemPlort(name)` and adds it to `ModItemRegistry.PLORTS`. The comment inside that loop already admits the consequence: a name repeated in the file adds a second item with that name. Nothing trims, filters or checks the strings. Whatever a person types into the list, including an accidental empty line or a name with trailing spaces, becomes an item.

That matters because the item name is probably what `ItemPlort` uses for its registry name. Two items with the same registry name are very likely rejected by the registry, and then the whole mod fails to start because of one copy-paste slip in a config file. In this version of the game, resource locations are probably lower-cased as well. So "Cow_Plort" next to "cow_plort" probably ends up as the same registry name even though the strings differ. An entry such as " fire_plort " would register under a name with spaces, and an empty string would register an item with no usable name at all.

Take a list of "cow_plort", "cow_plort", " fire_plort ", "". Under the present loop it yields four `ItemPlort` instances: two named "cow_plort", one named " fire_plort " and one named "". Under the new behaviour it yields two, "cow_plort" and "fire_plort", in that order. Another example is "Cow_Plort", "cow_plort". Today that gives two items. Afterwards only the first entry, "Cow_Plort", is registered and the second is skipped because it matches ignoring case.

I want the cleanup to live in one small static helper next to `loadConfig`. It takes the raw array and returns the list of names to register, and the loop then iterates over that list instead of the raw array. The helper trims each entry and drops it if it is empty. It also drops the entry if it contains characters outside a small allowed set: ASCII letters, digits, underscore, dot, slash and hyphen. It keeps a set of lower-cased names already accepted and skips any later entry whose lower-cased form is already in the set. The returned list is an `ArrayList` filled in file order, so registration order for valid configs is exactly what it is today.

The allowed-character pattern is deliberately loose. Upper-case letters stay allowed so that an existing config with mixed-case names keeps registering under the same strings it does now. I only lower-case for the duplicate comparison, never for the name actually passed to `ItemPlort`. Dot, slash and hyphen stay allowed because they are legal in resource paths, and someone may already rely on them. What the pattern rejects is whitespace inside a name and other punctuation. Those could never have produced a sensible item or model lookup anyway. All fourteen defaults match the pattern and are distinct, so a fresh or untouched config registers the same fourteen items as before.

I considered throwing an exception on a duplicate or malformed entry, in the same spirit as `preInit` turning an IOException into a RuntimeException. But that would only swap one startup crash for another, with a nicer message. The intent of a repeated name is unambiguous: the user wants that plort once. A blank entry carries no intent at all. Skipping is the behaviour that keeps a server running, so I keep errors for the cases that really cannot be recovered.

I also considered writing the cleaned list back into the configuration so the file fixes itself. That would mark the configuration as changed and rewrite a file the user edited by hand, and it would alter a stored setting. The task is about what gets registered, not about reformatting the user's config. So the helper only reads from the array, and the `hasChanged`/`save` logic stays exactly as it is. The comment text passed to `getStringList` is also left alone, so nothing about the saved file changes.

The regular expression is compiled once into a private static `Pattern` field rather than on every call. The list is small and this runs once per launch, but a constant placed next to `loadConfig` documents the accepted character set in one obvious spot. It needs an import of `java.util.regex.Pattern`. The helper also needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. `Locale.ROOT` is used for lower-casing so that the duplicate check does not depend on the machine's locale. The classic case there is the Turkish dotted and dotless i.

Edge cases: an entry that is all spaces trims to empty and is skipped. An entry with an inner space, such as "cow plort", fails the pattern and is skipped. If the user empties the list entirely, the helper returns an empty list and no plorts are registered, which is what happens today too. `getStringList` probably never yields null elements, so I do not add a null branch. If every entry is filtered out, that is the same outcome as an empty list and needs no special handling.

Two comments become false and need mending. The comment inside the loop currently says a repeated name adds a second item. It should now describe that names are trimmed, that blank or malformed entries are dropped, and that case-insensitive repeats are skipped. The file's header comment says it registers plort items from the config file; I will sharpen it to say one item per distinct usable name. The comment above `getStringList` about a fresh file listing all fourteen names stays true.

Callers are unaffected. `ClientProxy` and `ServerProxy` override `preInit`, `loadSidedSlimeSettings` and the GUI methods, none of which change. `loadSidedConfig` still runs after the plorts are collected and before the change check. `loadConfig` keeps its signature, and the helper is private and static, so no subclass sees a new hook.

A test should feed the helper arrays and pin down the results. The defaults come back unchanged and in order. Duplicates collapse to the first occurrence. "Cow_Plort" followed by "cow_plort" keeps "Cow_Plort". Surrounding whitespace is stripped. Empty and whitespace-only entries vanish. A name with an inner space or a character such as '#' is excluded. Order is preserved across skipped entries, so "a", "", "b", "a" gives "a", "b".

@@ -1,5 +1,6 @@
 /*
- * Creates the mod's config directory, registers plort items from a general config file and loads
+ * Creates the mod's config directory, registers one plort item per distinct, well-formed name
+ * listed in a general config file and loads
  * one settings file per slime type, while also serving as the GUI handler. preInit creates the
  * directory, reads slimerancher.cfg and registers this proxy for GUIs. loadSlimeConfigs must be
  * called after that and only once, because it clears the stored directory. Subclasses hook in
@@ -18,6 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +68,12 @@
     public void onServerStopping(FMLServerStoppingEvent event) {
     }
 
+    /**
+     * Characters a trimmed plort name may consist of; configured entries with anything else are
+     * not registered.
+     */
+    private static final Pattern PLORT_NAME = Pattern.compile("[A-Za-z0-9_./-]+");
+
     private void loadConfig(Path directory) {
         Path path = directory.resolve("slimerancher.cfg");
         Configuration configuration = new Configuration(path.toFile());
@@ -76,9 +89,9 @@
         // configuration, so a fresh file lists all fourteen names.
         String[] plorts = configuration.getStringList("plorts", Configuration.CATEGORY_GENERAL, defPlorts,
                 "List of plorts to register as items");
-        for (String name : plorts) {
-            // Each listed name becomes one ItemPlort, so a name repeated in the file adds a second
-            // item with that name.
+        for (String name : collectPlortNames(plorts)) {
+            // Names are trimmed, blank or malformed entries are dropped and a name that matches an
+            // earlier one ignoring case is skipped, so each plort becomes exactly one ItemPlort.
             ModItemRegistry.PLORTS.add(new ItemPlort(name));
         }
 
@@ -90,6 +103,27 @@
         if (configuration.hasChanged()) {
             configuration.save();
         }
+    }
+
+    /**
+     * Turns the configured plort list into the names to register, keeping file order. Surrounding
+     * whitespace is removed, empty entries and entries not matching PLORT_NAME are dropped, and of
+     * several entries that are equal ignoring case only the first is kept, since registry names
+     * are lower-cased and could not tell them apart. The configuration itself is not modified.
+     */
+    private static List<String> collectPlortNames(String[] configured) {
+        List<String> names = new ArrayList<>(configured.length);
+        Set<String> seen = new HashSet<>();
+        for (String entry : configured) {
+            String name = entry.trim();
+            if (name.isEmpty() || !PLORT_NAME.matcher(name).matches()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void loadSidedConfig(Configuration configuration) {
